The tests of the history screen check a row's subject, name, result and marks only for rows that happen to be laid out when the list first opens. The submitted exams they set up cannot be given a mark, so nothing ensures that a passed row is ever looked at. Please cover passed, failed and resumable exams side by side, and check the full content of rows reached by scrolling and by loading a further page. A reused row that keeps another exam's result or marks should fail a test. Keep all existing checks.

The most thorough look at a history row sits inside one loop of the history tab test. It compares the subject, the test name with its level, the status, the marks and the time line, and it checks that the part belonging to the other kind of row is hidden. Those checks are good, but they are written inline, so no other test can use them. They run only over the children the list has laid out when the tab opens.

The paging test looks at something else. It asks the adapter for each item and compares the exam id, which proves the order and the absence of duplicates. It says nothing about what is drawn. A second page whose rows carry the right ids but show the wrong marks or status passes it, because no view is inspected after the list has moved to its end.

The scrolling test is nearer to the risk I care about. It moves the list by half a row at a time, so that views leaving the top are reused, and then finds the resumable row. From that row it reads only the status, and then it checks that a click on the container starts nothing. If the reused view still showed the marks of the submitted exam it held before, the status would read Resume and the test would stay green.

The second gap is in the data. addExam takes a user, a test, an age in minutes and a submitted flag. There is no way to ask for a mark, so a submitted exam made through it probably keeps a mark of zero and reads Fail. Whether a Pass row appears at all then depends on the seeded exams, and the inline check would be satisfied by a list in which every finished row says Fail.

I therefore want three things: an exam with full marks, a row check that any test can call, and a way to reach a row further down. With those, one new test can walk a mixed list from top to bottom, and the two existing tests can each check drawn rows as well. All of it serves a single question, whether a row shows its own exam wherever it lies.

For the mark I add addPassedExam next to addExam, and do not give addExam a fifth parameter. The existing calls with four arguments then stay as they are, and the name says at the call site what the exam is for. It creates a submitted exam through addExam, so the new exam is recorded in addedExams like any other and is taken out after the test. For this addExam has to return the exam it makes; callers that ignore the result are unaffected.

The mark itself is the total that Db.totalMark gives for the test, added to the fresh exam's mark. Take a test worth 10. An exam from addExam should show 0/10 and Fail, while one from addPassedExam should show 10/10 and Pass. I rely on Db.passed accepting a full mark and refusing an empty one. That is the natural reading, and the new test fails plainly if it does not hold. Setting the mark happens under StubServer.LOCK, and since addExam takes the same lock on the same thread, the nesting is harmless.

The row check moves unchanged into checkRow, which takes the row and its exam. The history tab test keeps its loop and calls it for every laid-out child, then remembers the first submitted and the first unsubmitted row as before. The order of the assertions is the same and none is weaker. Only the two assignments to done and open stay in the loop, because they belong to the clicks that follow.

The half-row scrolling becomes rowAt, with the same bound of fifty steps and the same shift by the first visible position. Suppose the list shows positions 0 to 4 and position 6 is wanted. The helper scrolls until the last visible position is at least 6. If the first visible position is then 2, it returns child 4. For a position already on screen the loop does not run at all, and the child is returned directly.

I considered jumping with setSelection, which the paging test already uses. It is shorter, but the comment on the existing loop explains why it moves as a finger does: rows that leave the top are reused for those that come in. A jump can rebuild the screen in another way and hide precisely the leftovers I am after. rowAt only scrolls downwards, which is enough for a walk from the newest exam to the oldest, and its comment says so.

The new test sets up three passed exams at one, three and five minutes, three failed ones at two, four and six, and one resumable exam at four. Finished rows therefore alternate, and the resumable one lies among them. That makes seven exams, the same number the scrolling test adds, so the list should still fit on the first page. The test takes the order from examsOf and does not assume where the seeded exams fall.

For each position it calls checkRow, and for the exams it made itself it also compares the status with the fixed words Pass and Fail. The second comparison is not redundant. checkRow takes its expectation from Db.passed, so if that method gave one answer for everything, and the server used it too, screen and expectation would agree on the wrong word. The fixed texts tie the result to the mark that was set.

The click needs its counterpart as well. Today a resumable row in a reused view is shown to start nothing, but no finished row reached by scrolling is clicked. The new test clicks the oldest failed exam it added as the walk arrives at it, and expects the solution screen with that exam's id. One click is enough to catch a listener left over from an earlier exam, and it happens inside the walk because the row is certain to be on screen at that moment.

Finally, the scrolling test gets checkRow after its Resume assertion, so leftover marks in that view now fail it, and the paging test runs checkRow over whatever is laid out once the list stands at its end. There the child index has to be shifted by the first visible position: with 5 as the first position, child 0 belongs to exam 5, not exam 0. I have not run any of this. What needs watching on the first run is whether the rows really reset their hidden parts on reuse, since that is the behaviour these checks now demand.

@@ -131,24 +131,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             Db.Exam e = mine.get(i);
-            Db.Test t = Db.test(e.test_id);
-            assertEquals(Db.subject(t.subject_id).name, text(row, R.id.txt_subject));
-            assertEquals(t.name + " - Level " + t.level, text(row, R.id.txt_test_name));
-            // A submitted exam reads Pass or Fail as Db.passed decides; an unsubmitted one reads
-            // Resume.
-            assertEquals(e.submitted ? (Db.passed(e) ? "Pass" : "Fail") : "Resume", text(row, R.id.txt_status));
-            if (e.submitted) {
-                // Marks are formatted with the app's own formatFloat through mark(), so the check
-                // does not depend on how decimals print.
-                assertEquals(mark(e.obtained_mark) + "/" + mark(Db.totalMark(t)), text(row, R.id.txt_marks));
-                assertTrue(text(row, R.id.txt_end_time).startsWith("Submitted "));
-                assertFalse(row.findViewById(R.id.layout_start).isShown());
-                if (done == null) done = row;
-            } else {
-                assertTrue(text(row, R.id.txt_start_time).startsWith("Started "));
-                assertFalse(row.findViewById(R.id.layout_marks).isShown());
-                if (open == null) open = row;
-            }
+            checkRow(row, e);
+            if (e.submitted && done == null) done = row;
+            if (!e.submitted && open == null) open = row;
         }
 
         done.findViewById(R.id.layout_container).performClick();
@@ -202,6 +187,9 @@
         // Row order must match examsOf, checked by the exam id each HistoryModel carries.
         for (int i = 0; i < total; i++)
             assertEquals(String.valueOf(mine.get(i).id), ((HistoryModel) list.getAdapter().getItem(i)).exam_id);
+        // The list stands at its end, so the rows drawn now include those of the further page.
+        for (int i = 0; i < list.getChildCount(); i++)
+            checkRow(list.getChildAt(i), mine.get(list.getFirstVisiblePosition() + i));
     }
 
     @Test
@@ -221,21 +209,49 @@
         int open = 0;
         while (mine.get(open).submitted) open++;
         assertTrue("the resumable row starts off screen", open > list.getLastVisiblePosition());
-        // scrolled the way a finger does, so rows that leave the top are reused for those that come in
-        for (int i = 0; i < 50 && open > list.getLastVisiblePosition(); i++) {
-            // Each step moves half a row and idles for layout; fifty steps bound the loop if the
-            // row never comes into view.
-            list.scrollListBy(list.getChildAt(0).getHeight() / 2);
-            idle();
-        }
-        // Child views are indexed from the first visible position, so the list position is shifted
-        // to find the row.
-        View row = list.getChildAt(open - list.getFirstVisiblePosition());
+        View row = rowAt(list, open);
         assertEquals("Resume", text(row, R.id.txt_status));
+        // Nothing of the submitted exam the view may have held before is left, its marks included.
+        checkRow(row, mine.get(open));
         row.findViewById(R.id.layout_container).performClick();
         // A click on the row's container must start nothing, even if the view was recycled from a
         // submitted row.
         assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void passedFailedAndResumableRowsShowTheirOwnResultWhileScrolling() {
+        Db.User priya = user("priya@example.com");
+        List<Db.Exam> passed = new ArrayList<>(), failed = new ArrayList<>();
+        // Passed and failed exams alternate and one resumable exam lies among them, so the kind of
+        // row keeps changing down the list.
+        for (int i = 0; i < 3; i++) {
+            passed.add(addPassedExam(priya, 1, 2 * i + 1));
+            failed.add(addExam(priya, 1, 2 * i + 2, true));
+        }
+        addExam(priya, 2, 4, false);
+        Stand.login(priya.email, "priya123");
+        shadowOf(app).clearNextStartedActivities();
+        Activity history = Robolectric.buildActivity(HistoryNewActivity.class).setup().get();
+        ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ListView list = history.findViewById(R.id.txt_history);
+        List<Db.Exam> mine = examsOf(priya);
+        assertTrue(Stand.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == mine.size()));
+        for (int i = 0; i < mine.size(); i++) {
+            Db.Exam e = mine.get(i);
+            View row = rowAt(list, i);
+            checkRow(row, e);
+            // Fixed texts, so the result is tied to the mark and not only to Db.passed.
+            if (passed.contains(e)) assertEquals("Pass", text(row, R.id.txt_status));
+            if (failed.contains(e)) assertEquals("Fail", text(row, R.id.txt_status));
+            // The oldest failed exam opens its own solution, whatever its view held before.
+            if (e == failed.get(2)) {
+                row.findViewById(R.id.layout_container).performClick();
+                Intent solution = shadowOf(history).getNextStartedActivity();
+                assertEquals(SolutionNewActivity.class.getName(), solution.getComponent().getClassName());
+                assertEquals(String.valueOf(e.id), solution.getStringExtra("exam_id"));
+            }
+        }
     }
 
     @Test
@@ -506,7 +522,7 @@
     // ---- helpers ----
 
     /** An exam of the test for the user, started some minutes ago; taken out again after the test. */
-    private void addExam(Db.User u, long testId, int minutesAgo, boolean submitted) {
+    private Db.Exam addExam(Db.User u, long testId, int minutesAgo, boolean submitted) {
         // Db.exams is shared with the stub server, hence the lock.
         synchronized (StubServer.LOCK) {
             Db.Exam e = new Db.Exam();
@@ -522,6 +538,50 @@
             e.submitted = submitted;
             Db.exams.add(e);
             addedExams.add(e);
+            return e;
+        }
+    }
+
+    /** A submitted exam with full marks; one from addExam carries no mark. */
+    private Db.Exam addPassedExam(Db.User u, long testId, int minutesAgo) {
+        synchronized (StubServer.LOCK) {
+            Db.Exam e = addExam(u, testId, minutesAgo, true);
+            e.obtained_mark += Db.totalMark(Db.test(testId));
+            return e;
+        }
+    }
+
+    /** The row at a position on screen or below it, scrolled to if needed. */
+    private static View rowAt(ListView list, int position) {
+        // scrolled the way a finger does, so rows that leave the top are reused for those that come in
+        for (int i = 0; i < 50 && position > list.getLastVisiblePosition(); i++) {
+            // Each step moves half a row and idles for layout; fifty steps bound the loop if the
+            // row never comes into view.
+            list.scrollListBy(list.getChildAt(0).getHeight() / 2);
+            idle();
+        }
+        // Child views are indexed from the first visible position, so the list position is shifted
+        // to find the row.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Checks that a row of the history tab shows the exam, and nothing of the other kind of row. */
+    private static void checkRow(View row, Db.Exam e) {
+        Db.Test t = Db.test(e.test_id);
+        assertEquals(Db.subject(t.subject_id).name, text(row, R.id.txt_subject));
+        assertEquals(t.name + " - Level " + t.level, text(row, R.id.txt_test_name));
+        // A submitted exam reads Pass or Fail as Db.passed decides; an unsubmitted one reads
+        // Resume.
+        assertEquals(e.submitted ? (Db.passed(e) ? "Pass" : "Fail") : "Resume", text(row, R.id.txt_status));
+        if (e.submitted) {
+            // Marks are formatted with the app's own formatFloat through mark(), so the check
+            // does not depend on how decimals print.
+            assertEquals(mark(e.obtained_mark) + "/" + mark(Db.totalMark(t)), text(row, R.id.txt_marks));
+            assertTrue(text(row, R.id.txt_end_time).startsWith("Submitted "));
+            assertFalse(row.findViewById(R.id.layout_start).isShown());
+        } else {
+            assertTrue(text(row, R.id.txt_start_time).startsWith("Started "));
+            assertFalse(row.findViewById(R.id.layout_marks).isShown());
         }
     }
 
